The goods list reply is supposed to state its outcome in the result header, Y or N, but some failures break that. A uuid header with a malformed percent escape makes the request fail as an unhandled exception, with no result header at all. If something goes wrong while the list is being sent, the reply can carry both Y and N. Callers rely on this header to tell an error from an empty list, so exceptions while handling the request should give a single N and no list content, as long as the reply has not started going out. Successful replies must stay as they are.

The contract of this servlet is small: a JSON array in the body and a result header that says whether the array can be trusted. The comment in the catch block spells out why that matters, since a failed request has no body and the header is the only way to tell it from an empty list. So the header has to be right for each failure the method can meet, and today there are two ways in which it is not.

The first is about where the try starts. The jHybridApi object is created, the uuid header is read and decoded, and the cid header is read, all before the try opens. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is never seen by the catch that adds N; it leaves the method, and the container most likely turns it into its own error page. A caller that looks for result finds nothing there.

The second is about how the header is written. On the success path addHeader puts result Y on the response, and only then is the output stream fetched and written. If either of those two steps throws, the catch calls addHeader again with N. addHeader does not replace anything, so the response now holds two result values, Y first and N second. Many clients ask for the first value of a header, and they would read a failed reply as a good one.

Two inputs show the difference in decoding. With uuid set to writer%ZZ, the present lines throw from URLDecoder.decode outside the try and no result header is set. With the try opened earlier, the same exception is caught, the stack trace is printed and the reply carries result N with an empty body. With uuid set to name%20one, both versions decode to "name one" and go on to fetch the list for that user.

For the second problem, take a response whose getOutputStream throws IllegalStateException because a writer has already been obtained from it. Today Y is already on the response at that point and N joins it. In the new order the body is encoded and the stream obtained before Y is set, so the exception arrives while there is no Y at all, and the catch sets one N. If the write itself throws before the response is committed, Y is present, and setHeader in the catch replaces it with N.

I considered giving the decode its own small try that falls back to guest when the uuid is malformed. That would be wrong: the caller named a user, if badly, and would get another user's list marked Y. Answering with a 400 status is cleaner in HTTP terms, but every other exception the catch handles is reported through the header without the servlet setting a status, and a caller would then need two ways of spotting errors. Opening the existing try earlier puts the bad uuid under the rule that already covers a null list, and it brings the construction of jHybridApi under the same rule at no extra cost.

A failure in the middle of the write needs one more step. Part of the array may already sit in the response buffer, and a reply marked N with half a JSON array after it breaks the statement that failures have no body. Calling resetBuffer drops what is buffered and keeps the status and headers, which is why I prefer it to reset; reset would also wipe headers that some filter may have set. The N then goes on with setHeader after that.

There is a limit that I cannot remove here. Once the response is committed, the headers have gone to the client, and resetBuffer would itself throw IllegalStateException. So the catch has to ask isCommitted first and leave the response alone in that case. The client then has a Y and a truncated body, which fails to parse. Holding Y back until after the write does not help either, because a large list can commit the response during the write and the header would then be lost on good replies. Y therefore stays ahead of the write.

What callers rightly send today keeps working. An absent or empty uuid still becomes guest, an absent or empty cid still becomes JC1, and a plus in the uuid still decodes to a space. The program's tests post to this servlet with a plain uuid and a cid and parse the reply as a JSON array, and that path yields the same bytes and one Y. The visible change is confined to failures: a malformed uuid now gets an ordinary reply with N where it used to end in an uncaught exception.

The comments have to follow the behaviour. The description at the top of the file should say that an undecodable uuid counts as a failure and that the header has a single value. The note beside the Y header should explain the new order, and the one in the catch should cover both the committed case and the discarded buffer. The unused uuuid variable can move along with its neighbours, as it has no bearing on this.

A test should pin the malformed uuid first: post with writer%ZZ, expect no exception, exactly one result header equal to N, and an empty body. A second should use a response whose stream throws on write before commit, and check that the values of result are just N, not Y and N. A third could report itself as committed and verify that the catch neither resets nor throws. The ordinary request should keep its check that the array parses and that result is a single Y.

@@ -1,7 +1,9 @@
 /*
  * Returns the goods list for a company and user as a JSON array of objects keyed id, name and
  * role. The uuid and cid request headers select the user and company, defaulting to guest and JC1.
- * The outcome is reported in a result header of Y or N.
+ * The outcome is reported in a single result header of Y or N. A uuid that cannot be decoded is a
+ * failure like any other and gives N. A failure after the response has been committed can no longer
+ * be reported, as the headers have already been sent by then.
  */
 package kr.co.quamelia.eform.pdf.servlet;
 
@@ -39,6 +41,9 @@
 
 	/**
 	 * 양식 리스트
+	 * <p>
+	 * Reading the headers, fetching the list and writing it all happen inside one try, so that an
+	 * exception in any of these steps is reported as result N.
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -48,26 +53,26 @@
 		
 		request.setCharacterEncoding( "UTF-8" );
 				
-		jHybridApi api = new jHybridApi();
+		try	{
+			jHybridApi api = new jHybridApi();
 		
- 		String uuid = request.getHeader("uuid");
- 		String uuuid = "";
- 		if( uuid == null || uuid.length() == 0 ) {
- 			uuid = "guest";
- 		} else {
- 			// URLDecoder also turns + into a space, so a uuid with a literal plus must be sent as
- 			// %2B.
- 			uuid = URLDecoder.decode(uuid,"UTF-8");
- 		}		
+			String uuid = request.getHeader("uuid");
+			String uuuid = "";
+			if( uuid == null || uuid.length() == 0 ) {
+				uuid = "guest";
+			} else {
+				// URLDecoder also turns + into a space, so a uuid with a literal plus must be sent as
+				// %2B. A malformed percent escape makes it throw, which ends in result N.
+				uuid = URLDecoder.decode(uuid,"UTF-8");
+			}
  		
- 		JSONArray jarr = new JSONArray();
+			JSONArray jarr = new JSONArray();
  		
-	    String company_id = request.getHeader("cid");
- 		if( company_id == null || company_id.length() == 0 ){
-			company_id = "JC1";
-		}
+			String company_id = request.getHeader("cid");
+			if( company_id == null || company_id.length() == 0 ){
+				company_id = "JC1";
+			}
 	    
-	    try	{
 	    	// The list is used without a null check, so a null from getGoodsList throws and ends
 	    	// in result N.
 	    	ArrayList<GoodsVo> al = api.getGoodsList(company_id,uuid);
@@ -91,18 +96,25 @@
 	    	strResult = jarr.toJSONString();
 	    	System.out.println(strResult);
 
-			// The header is set before the output stream is written, while the response can still
+			// The body is encoded and the stream obtained first, so that only the write itself can
+			// still fail once Y is set. Y is set before the write, while the response can still
 			// take headers.
-			response.addHeader("result", "Y");
+			byte[] body = strResult.getBytes("UTF-8");
 			DataOutputStream os = new DataOutputStream( response.getOutputStream() );
-			os.write( strResult.getBytes("UTF-8") );
+			response.setHeader("result", "Y");
+			os.write( body );
 			
 	    	
         } catch (Exception e) {
-            // No body is written on failure, so callers must read the result header to tell an
-            // error from an empty list.
             e.printStackTrace();
-            response.addHeader("result", "N");
+            // A committed response has already sent its headers, so nothing can be corrected then.
+            if( !response.isCommitted() ) {
+                // No body is sent with N, so callers must read the result header to tell an error
+                // from an empty list. Any part of the list still in the buffer is dropped.
+                response.resetBuffer();
+                // setHeader replaces a Y that was set before the write failed.
+                response.setHeader("result", "N");
+            }
         }
 	}
 
